The radio map screen spells out two of its rules twice. Whether the user has granted location access is tested once when deciding to ask for it and again, in inverted form, before centring the map on the user. Keeping the map clear of the status bar is also written in two places, one of which carries a null check that can never fail. If one copy of a rule is changed without the other, the screen will contradict itself. Each rule should be stated once, with the screen behaving as it does today.

The location rule is that either fine or coarse access is enough. onCreate expresses it in the negative: it asks for permission when the fine check is not PERMISSION_GRANTED and the coarse check is not either. initMyLocation expresses it in the positive, with two equality checks joined by ||. By De Morgan these are exact opposites, so nothing is wrong today, but a reader has to work that out across two long multi-line conditions.

The cost shows when the rule moves. If someone decided that only fine access counts and changed just the condition in initMyLocation, a user holding only coarse access would never be asked for more in onCreate, and the map would also never centre. Nothing in the code ties the two conditions together, so the compiler would accept that mismatch silently.

The padding has the same shape on a smaller scale. The insets listener pads googleMap with systemTopInset at the top and zero elsewhere, going through ?. because the map may not exist yet. onMapReady makes the same call on its parameter, guarded by systemTopInset > 0 and by googleMap != null. The parameter type is the non-null GoogleMap, so the second guard is always true, and the comment above it exists only to explain that away.

I want one private predicate for the permission rule and one private function for the padding. The predicate goes through fine and then coarse with any, which stops at the first granted one, the same order and short-circuiting as the || form. onCreate negates it and initMyLocation uses it directly, so the two decisions become opposites by construction. I keep the SuppressLint annotation on initMyLocation, because lint probably does not follow a permission check through a helper, and the location calls there still need it.

I considered having onCreate simply call initMyLocation and request permission in an else branch. That would merge asking with centring, and initMyLocation is also reached from onMapReady, so the request could end up being sent from there too. I also considered deriving the arguments of the permission request from the same list as the predicate. The request is written only once, though, and what to ask for is a different question from what suffices, so I leave it alone.

Some concrete cases for permissions. With fine denied and coarse granted, the condition in onCreate is true && false, so no request is sent, and the one in initMyLocation is false || true, so its body runs. Under the new lines any yields true, the negation skips the request and initMyLocation proceeds. With both denied, the present conditions give true and false respectively; any yields false, so the request goes out and initMyLocation does nothing.

For the padding, take a top inset of 63 that arrives before the map. The listener finds no map and does nothing, then onMapReady pads with 0, 63, 0, 0; the shared function gives the same result, because onMapReady stores the map in the field before calling it. If the inset is still 0 at that point, onMapReady currently skips the call, while the new code sets all four sides to 0. A freshly delivered map should have no padding yet, so nothing moves. I drop the guard on purpose: the listener needs an unconditional call, since an inset that shrinks from 63 to 0 has to clear the earlier padding, and a guard in the shared function would break that.

No caller has to change. The activity is launched from the main screen through an intent that names the class, and neither that name nor the signature of initMyLocation moves. Tests worth having would cover the four combinations of fine and coarse, checking that a request is made only when both are denied, and would deliver insets before and after the map, including a drop back to 0, checking the top padding each time.

@@ -78,12 +78,7 @@
                 insets.bottom
             )
 
-            googleMap?.setPadding(
-                0,
-                systemTopInset,
-                0,
-                0
-            )
+            padMapBelowStatusBar()
 
             windowInsets
         }
@@ -114,15 +109,7 @@
         binding.containerPlayer.visibility = View.GONE
 
         // Request location permission if not granted yet
-        if (ContextCompat.checkSelfPermission(
-            this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsLocationPermission()) {
 
             // One request covers both permissions; the listener runs initMyLocation if either is
             // granted and then removes itself.
@@ -185,10 +172,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // googleMap is a non-null parameter, so only the inset check decides this.
-        if (systemTopInset > 0 && googleMap != null) {
-            googleMap.setPadding(0, systemTopInset, 0, 0)
-        }
+        // Covers insets that arrived before the map.
+        padMapBelowStatusBar()
         // The cluster manager must exist before loadRadioItems, which fills it and sets its click
         // listeners; as camera-idle listener it regroups after each pan or zoom.
         clusterManager = ClusterManager(this, googleMap)
@@ -200,19 +185,28 @@
         initMyLocation()
     }
 
+    /**
+     * Does nothing until the map exists; an inset of 0 clears any earlier padding.
+     */
+    private fun padMapBelowStatusBar() {
+        googleMap?.setPadding(0, systemTopInset, 0, 0)
+    }
+
+    /**
+     * Either fine or coarse access is enough for this screen.
+     */
+    private fun holdsLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun initMyLocation() {
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (holdsLocationPermission()) {
             googleMap?.isMyLocationEnabled = true
             // Use current location if Location permission has been granted
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
